When the diversion cap on the current element changes, the attributes panel does not reliably follow. The element watcher is refreshed, but the divert method box, the enabled state of the fields and the explorer's divert tab can all stay on the previous method, with no sign that anything went wrong. A cap change should carry through to all of them, in the present order. Events arriving after the listener is disposed must still be ignored quietly. However, a genuine null pointer failure during any of the panel's refreshes, whether for link, cap or sediment changes, should no longer be silently hidden.

The cap event visit does four things in sequence: it refreshes the element watcher, syncs the divert method box, recomputes the enabled state and schedules an explorer update. Each step reads the `panel` field afresh. The constructor comment says that field is nulled on dispose and that every visit swallows the resulting `NullPointerException`. That arrangement suits an event arriving after dispose, but it goes wrong if dispose happens in the middle of a visit.

That is what the first step probably causes. The panel owns this listener as its `basinWatcher`, and it replaces it by calling `dispose()` on the old one and constructing a new `BasinListener3`. `refreshElementWatcher()` is by its name the place where this happens, though that still has to be checked in the panel. If so, the listener running the visit is disposed by its own first call, and its `panel` is null by the time the second call reads it.

Take a cap event on a live panel where the user has switched the divert method. Under the present lines `refreshElementWatcher()` runs and the field becomes null, so `((DiversionPanel)panel).syncDivertMethod(false)` casts null without complaint and then throws on the call. The catch discards the exception. `updateEnabled(false)` and `scheduleDiversionUpdate` are never reached, so the box, the fields and the explorer keep the old method. The replacement listener has the same code, so the next cap event fails in the same way.

The cure is to read the field once at the start of the visit and work from a local reference. The panel object itself is still alive when its watcher is swapped; only this listener's pointer to it goes away. With a local `diversionPanel`, the same event runs all four steps in their existing order, and the basin name and element name passed to the explorer come from the same panel. Moving the watcher refresh to the end would also avoid the null, but the comment there states deliberately that the refresh comes before the sync and the enabled state, so I keep that order.

The catch blocks deserve attention too, because they are why this could go unnoticed. They cannot tell a disposed listener from a null dereference deep inside a sync method or the explorer lookup. If I only introduced the local and left the catch in place, a failure in `syncDivertMethod` would still abandon the remaining steps without a trace. So each visit tests for the disposed state directly and returns, and nothing is caught after that.

The late event keeps its outcome. Suppose a `DiversionLink` event reaches a listener whose `panel` is already null. Today the call to `syncConnectFlow(false)` throws and the exception is dropped, so nothing happens. With the explicit test the local is null, the visit returns, and again nothing happens. The sediment visit behaves likewise: either it returns at once, or it syncs the sediment method and then the enabled state. For consistency I take the local in all three visits, though only the cap visit makes a call that probably disposes the listener.

There is one consequence to accept knowingly: a `NullPointerException` raised inside the panel or by `hms.Hms.hmsFrame().getExplorer()` now travels up to whatever delivers the event. That is wanted, since it exposes a real fault, but it is worth checking that the frame and explorer always exist while a diversion panel is open. They probably do, as the panel is part of that interface. The constructor comment describes the swallowing, so it has to be reworded to say that a visit checks the field first.

A test should pin down the cap visit with a panel whose `refreshElementWatcher()` disposes the listener, and assert that the method sync, the enabled state and the explorer update still follow in that order. A second should dispose the listener first and check that all three visits return without touching the panel. A third should make a sync method throw a `NullPointerException` and check that it reaches the caller.

@@ -24,8 +24,8 @@
     public BasinListener3(DiversionPanel editor, BasePanel panel, Diversion element)
     {
         super(element);
-        // The panel is nulled on dispose. Every visit swallows the resulting NullPointerException,
-        // so late events are ignored.
+        // The panel is nulled on dispose. Every visit checks for that first, so late events are
+        // ignored while failures inside the panel itself still surface.
         this.panel = panel;
     }
 
@@ -49,11 +49,12 @@
     public void visit(DiversionLink link)
     {
         // A change on the diversion link resyncs only the connected-flow selection.
-        try
+        DiversionPanel diversionPanel = (DiversionPanel)panel;
+        if (diversionPanel == null)
         {
-            ((DiversionPanel)panel).syncConnectFlow(false);
+            return;
         }
-        catch (NullPointerException ignored) {}
+        diversionPanel.syncConnectFlow(false);
     }
 
     /**
@@ -64,17 +65,20 @@
     @Override
     public void visit(DiversionCapEvent event)
     {
+        // Refreshing the watcher may dispose this listener and null the panel field, so the panel
+        // is held locally for the steps that come after it.
+        DiversionPanel diversionPanel = (DiversionPanel)panel;
+        if (diversionPanel == null)
+        {
+            return;
+        }
         // The watcher is refreshed before the method box is synced and before the enabled state is
         // recomputed; the explorer's divert tab and the diversion's nodes follow the new method.
-        try
-        {
-            ((DiversionPanel)panel).refreshElementWatcher();
-            ((DiversionPanel)panel).syncDivertMethod(false);
-            ((DiversionPanel)panel).updateEnabled(false);
-            hms.Hms.hmsFrame().getExplorer().scheduleDiversionUpdate(((DiversionPanel)panel).getBasinName(),
-                    ((DiversionPanel)panel).getElement().getName());
-        }
-        catch (NullPointerException ignored) {}
+        diversionPanel.refreshElementWatcher();
+        diversionPanel.syncDivertMethod(false);
+        diversionPanel.updateEnabled(false);
+        hms.Hms.hmsFrame().getExplorer().scheduleDiversionUpdate(diversionPanel.getBasinName(),
+                diversionPanel.getElement().getName());
     }
 
     /**
@@ -86,11 +90,12 @@
     public void visit(SedimentMethod method)
     {
         // A sediment method change resyncs its box and then the enabled state.
-        try
+        DiversionPanel diversionPanel = (DiversionPanel)panel;
+        if (diversionPanel == null)
         {
-            ((DiversionPanel)panel).syncSedimentMethod(false);
-            ((DiversionPanel)panel).updateEnabled(false);
+            return;
         }
-        catch (NullPointerException ignored) {}
+        diversionPanel.syncSedimentMethod(false);
+        diversionPanel.updateEnabled(false);
     }
 }
